Referral redeem rows only fall back when amount or date is null. The API can also send these fields as empty or whitespace-only strings. Then a row reads "Rs." with no number, or ends at "Date :" with no date. Blank values should be treated the same as missing ones.

Today `set_data` checks `getDate()` and `getAmount()` only against null. A null date clears the line, and a null amount prints "Rs.0". An empty or blank string passes both checks and is pasted straight into the text. For example, amount "" with date "2021-05-01" now shows "Rs. On  Date : 2021-05-01". With amount "50" and date "", it shows "Rs.50 On  Date : ", a row that names no date. The fallbacks are clearly meant for "no value", and a blank string from the server means the same thing.

I want one test that covers both cases: null, or text that is empty after trimming. I don't know for certain that the getters return String. The amount could well be numeric. So the helper takes an `Object` and looks at `String.valueOf(value)`, which works whatever the model type is. A number like 50 still counts as present. I put it as a private static method on the adapter so the inner `ViewHolder` can call it. Trimming the printed value, or changing the " On " + " Date : " wording, would change text beyond this fix. I leave those alone, including the double space.

In `set_data` I also read `data.get(position)` once into a local. The condition and the text then use the same item without repeated lookups. The branch order stays the same: first the date decides whether anything is shown, then the amount decides between its value and "Rs.0". The inline comments are reworded to say "missing or blank" so they stay true.

After the change, amount "" with date "2021-05-01" gives "Rs.0 On  Date : 2021-05-01". Amount "50" with date "" gives an empty line, as a null date does. Amount "  " counts as blank too. Normal values such as amount "50" and date "2021-05-01" still give "Rs.50 On  Date : 2021-05-01". A test should cover null, "", and whitespace for each field, plus one normal row.

@@ -70,6 +70,13 @@
 
 
 
+    /**
+     * True for null and for values whose text is empty or only whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -90,15 +97,16 @@
         }
 
         private void set_data(final int position) {
-            // With a null date the text is cleared, so a reused row shows no other entry's.
-            if (data.get(position).getDate() != null ){
-                // A null amount is shown as Rs.0. With amount 50 the line reads Rs.50, then On,
-                // then Date : and the date. The separate " On " and " Date : " pieces leave two
-                // spaces between On and Date.
-                if (data.get(position).getAmount() != null ){
-                    tv_type.setText("Rs."+data.get(position).getAmount()+" On "+" Date : "+data.get(position).getDate());
+            model_reffral_redeem_list_data item = data.get(position);
+            // With a missing or blank date the text is cleared, so a reused row shows no other entry's.
+            if (!isBlank(item.getDate())){
+                // A missing or blank amount is shown as Rs.0. With amount 50 the line reads Rs.50,
+                // then On, then Date : and the date. The separate " On " and " Date : " pieces leave
+                // two spaces between On and Date.
+                if (!isBlank(item.getAmount())){
+                    tv_type.setText("Rs."+item.getAmount()+" On "+" Date : "+item.getDate());
                 }else {
-                    tv_type.setText("Rs.0"+" On "+" Date : "+data.get(position).getDate());
+                    tv_type.setText("Rs.0"+" On "+" Date : "+item.getDate());
                 }
             } else {
                 tv_type.setText("");
